Some failures around the stored user and the language update leave no trace in the log. Please record when the stored user cannot be read, when clearing the session fails, and when a language update is refused for lack of connectivity. What the screen does must stay the same.

In observeUser the onError lambda ignores its argument and calls fetchUserFromNetwork, so a broken local read looks just like a normal start. The fallback itself is right, but a store that fails on every launch would go unnoticed for as long as the network load hides it. checkLanguageUpdate has two quiet exits as well. Its subscribeBy names only onComplete, so a failing clearUserSession says nothing about which operation broke, and the branch without validated connectivity just calls dismissDialog.

For the session failure I use doOnError and do not add an onError handler. A handler would consume the error, which today probably goes to Rx's default handling for unhandled errors, and that would change behaviour under the name of logging. doOnError only observes, so the subscriber still receives the same error. In observeUser a handler already exists, so the message goes there, ahead of the network load, to keep the log in the order things happen. I print the throwable itself, because its class and message are what someone needs to diagnose a local failure.

Take a stored read that fails with IOException("disk"). Now nothing is written and the network load starts; afterwards the log has "Stored user reading is failed with error: java.io.IOException: disk" and the same load starts. If isValidated() is false, checkLanguageUpdate now only dismisses the dialog; afterwards it first logs that the session clearing is skipped, then dismisses it. The successful paths log nothing extra.

The comment on observeUser has to mention the logging, and checkLanguageUpdate deserves one saying that the error is still passed on. AccountFragment and the account screen test both build the presenter with no arguments, and the test calls checkLanguageUpdate directly; neither needs to change. A test should pin down that a failed stored read still leads to one network load, that a failed clearing never reaches showLanguageChange, and that the refused update still dismisses the dialog.

@@ -194,13 +194,16 @@
 
     /**
      * Reads the stored user first. On success it shows that user with the ads flag off, then loads
-     * from the network; on error it goes straight to the network load. Either path ends in exactly
-     * one network load.
+     * from the network; on error it logs the cause and goes straight to the network load. Either
+     * path ends in exactly one network load.
      */
     private fun observeUser() {
         userRepository.fetchUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { fetchUserFromNetwork() }, onSuccess = {
+                .subscribeBy(onError = {
+                    Logger.log("Stored user reading is failed with error: $it")
+                    fetchUserFromNetwork()
+                }, onSuccess = {
                     showUser(it, false)
                     fetchUserFromNetwork()
                 }).addTo(disposables)
@@ -277,6 +280,11 @@
         }
     }
 
+    /**
+     * Clears the session and then reports the language change. A refused or failed clearing is
+     * logged, so that the two can be told apart. The failure is only observed for the log and
+     * still reaches the subscriber.
+     */
     fun checkLanguageUpdate() {
         if (connectivityChecker.isValidated()) {
             // Computed before the session is cleared. It is true when the version name does not
@@ -284,9 +292,11 @@
             val languageHasChanged = !resources.getVersionName().contains(resources.getAppId())
             logOutInteractor.clearUserSession()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { Logger.log("Session clearing is failed with error: $it") }
                 .subscribeBy(onComplete = { showLanguageChange(languageHasChanged) })
                 .addTo(disposables)
         } else {
+            Logger.log("Session clearing is skipped: connectivity is not validated")
             view?.dismissDialog()
         }
     }
